The web view screen's footer only offers back and reload. Once a user goes back there is no way forward again. While a slow page is loading, the spinner cannot be dismissed: tapping reload just restarts the same load. On top of that, the footer is not repainted when a page finishes, so the back icon can be missing or stale after navigating. The footer should offer forward navigation when there is forward history. While a page loads, the reload spot should let the user stop loading. The footer icons should follow the current history and loading state.

Today the footer holds two icons, both drawn at the footer centre height U.height-U.statusBarHeight-footerHeight/2. Back sits at getWidth()/6 and is painted only when webView.canGoBack() is true. Replay sits at getWidth()*5/6. onTouchEvent repeats the same coordinates in its inRadius tests, each with a radius of U.titleFeedHeight/2. A back tap calls goBack, and a replay tap calls reload. Both first hide the WebView and show the spinner, and the client installed by the URL constructor reverses that in onPageFinished.

There are three gaps here. First, goForward is unreachable: after going back, the page the user left is gone from this screen. Second, the replay spot always reloads. If a page hangs, tapping it during the load only sets the same visibilities again and restarts the request, so the user's only way out is the cancel icon, which leaves the screen entirely. Third, onPageFinished changes which icons should be painted but never asks the layout to redraw. The back icon depends on canGoBack at the time onDraw last ran. A child becoming visible does not reliably make the parent run its own onDraw again, particularly with hardware drawing, where the child's display list can be refreshed on its own. So the footer can lag behind the history.

I want a forward icon in the footer that follows the back icon's rules, and a replay spot that turns into a stop control while loading. Every state change that affects the footer should be followed by invalidate().

For the loading state I could add a boolean field that is set when a navigation starts and cleared in onPageFinished. But PayPal extends this class and probably installs its own WebViewClient, and that client would never clear such a field. The spinner already is the loading indicator: navigation shows it and onPageFinished hides it. So a small private isLoading() that reads spinner.getVisibility() == View.VISIBLE keeps one source of truth. It also works for a subclass that manages the spinner itself. Whether PayPal's client hides the spinner on finish still has to be checked. If it does not, its replay spot would keep showing stop.

The coordinates are already duplicated between onDraw and onTouchEvent, and a third icon would make that worse. I pull the footer centre and the touch radius into static constants, footerCenterY and iconRadius, next to the existing layout params. Both depend only on U values, as the layout params do. The x positions depend on getWidth(), so they become small private methods: backX, forwardX, replayX. A static hits(event, x, y) wraps U.inRadius with the same offsets the present code computes by hand. The cancel icon keeps its getWidth()/16 and U.titleFeedHeight/2 centre, now passed through hits, so its behaviour is unchanged.

Forward goes at getWidth()/3, next to back and far from replay. I have no separate forward drawable, and I only want resources already used here. So the forward icon is the back icon mirrored: canvas.save(), then canvas.scale(-1, 1, forwardX(), footerCenterY), draw, canvas.restore(). Scaling around the icon's own centre leaves its position unchanged and only flips the arrow. While loading, the replay spot draws action_icon_white_cancel, which the title bar already uses, so the stop meaning is clear without a new asset.

The touch handling keeps its order: cancel, then back, then forward, then replay. A forward tap does nothing without forward history, matching the existing "A back tap with no history does nothing". goBack, goForward and reload all go through one helper. It plays the click sound, hides the WebView, shows the spinner and invalidates, so the replay spot switches to stop at once. The stop helper calls webView.stopLoading(), shows the WebView with whatever has loaded, hides the spinner and invalidates. If the WebView later reports onPageFinished for the stopped load, the client sets the same visibilities again, which is harmless.

In the URL constructor's client, onPageFinished gains WebviewScreen.this.invalidate() after it swaps the visibilities. The explicit outer reference is not needed, because the anonymous class is a WebViewClient, which has no invalidate(), so a bare invalidate() would resolve to the enclosing view; it only makes the target explicit.

The file's header comment lists exactly which icon does what and that goBack and reload show the spinner until the next onPageFinished. That becomes incomplete, so I rewrite it to mention forward, stopping, and the repaint on finish. The comment in onTouchEvent about offsets and the footer centre formula is rewritten around the new names. The back icon comment in onDraw grows to cover forward as well.

A worked example uses the numbers from the layout comment: U.height 1920, statusBarHeight 50, titleFeedHeight 100, footerHeight 100. Add a width of 1080 for illustration. footerCenterY is 1920-50-50 = 1820 and iconRadius is 50, the same values the current inline expressions give. Back is at x 180, forward at 360, replay at 900. A tap at (360, 1820) today lies 180 from back and 540 from replay, so no branch matches and nothing happens. With the new code it hits forward and calls goForward when there is forward history. A tap at (900, 1820) while the spinner shows today calls reload, restarting the hanging load. Now isLoading() is true, so the load stops and the partially loaded page appears.

Edge cases: back at 180 and forward at 360 are 180 apart, which is wider than two radii of 50, so the touch areas do not overlap at this size. On a much narrower screen the gap shrinks with the width. Because back is tested first, an overlap would resolve towards back, which is the same precedence the chain already gives. The context-only constructor starts with the spinner visible and the WebView gone. For a subclass that loads its own content, the replay spot therefore shows stop until its client hides the spinner. That is consistent with the spinner meaning "loading".

The RedirectHandler use, new WebviewScreen(U.getContext(), url), and the test's cast of the content view are unaffected: no constructor, field or public method changes. PayPal's onDraw and onTouchEvent overrides still call the super methods, and they gain the forward icon and stop behaviour. The new helpers are private, so they cannot collide with members of the subclass.

A test should pin down several things. Tapping the footer at getWidth()/3 after navigating back calls goForward, and it does nothing without forward history. Tapping the replay spot while the spinner is visible stops loading and reveals the WebView instead of reloading. After onPageFinished, the screen is invalidated so the back icon appears once history exists. The cancel tap should still execute Requests.BACK.

@@ -1,10 +1,11 @@
 /*
  * Full-screen layout that places a WebView between a painted title bar and footer, with a progress
- * spinner shown while a page loads. The URL constructor installs a client that reveals the WebView
- * and hides the spinner when a page finishes, then starts the load. onDraw paints the bars and
- * their icons, and onTouchEvent hit-tests those same icon centres: cancel sends BACK, back calls
- * goBack, replay reloads. Both goBack and reload hide the WebView and show the spinner again until
- * the next onPageFinished.
+ * spinner shown while a page loads. The URL constructor installs a client that reveals the WebView,
+ * hides the spinner and repaints the bars when a page finishes, then starts the load. onDraw paints
+ * the bars and their icons, and onTouchEvent hit-tests those same icon centres: cancel sends BACK,
+ * back calls goBack, forward calls goForward, and replay reloads, or stops the load while the
+ * spinner is showing. goBack, goForward and reload hide the WebView and show the spinner again
+ * until the next onPageFinished; stopping reveals the WebView at once.
  */
 package com.quarano.gui.screens;
 
@@ -41,6 +42,10 @@
 		layoutParams.topMargin = U.titleFeedHeight;
 		spinnerLayoutParams.topMargin = U.titleFeedHeight;
 	}
+	/** Vertical centre of the footer icons. */
+	private static final int footerCenterY = U.height-U.statusBarHeight-footerHeight/2;
+	/** Touch radius around every bar icon. */
+	private static final int iconRadius = U.titleFeedHeight/2;
 	
 	
 	public WebviewScreen(Context context) {
@@ -69,6 +74,8 @@
 		    public void onPageFinished(WebView view, String url) {
 		    	webView.setVisibility(View.VISIBLE);
 		    	spinner.setVisibility(View.GONE);
+		    	// History and loading state changed, so the footer icons need repainting.
+		    	WebviewScreen.this.invalidate();
 		    }
 		});
 		if (!url.startsWith("http")) {
@@ -77,6 +84,45 @@
 		webView.loadUrl(url);   
 	}
 	
+	/**
+	 * A page counts as loading while the spinner is shown; every navigation started from the
+	 * footer shows it and onPageFinished hides it again.
+	 */
+	private boolean isLoading() {
+		return spinner.getVisibility() == View.VISIBLE;
+	}
+
+	private int backX() {
+		return getWidth()/6;
+	}
+
+	private int forwardX() {
+		return getWidth()/3;
+	}
+
+	private int replayX() {
+		return getWidth()*5/6;
+	}
+
+	private static boolean hits(MotionEvent event, int x, int y) {
+		return U.inRadius(event.getX()-x, event.getY()-y, iconRadius);
+	}
+
+	private void beginNavigation() {
+		U.clickSound();
+		webView.setVisibility(View.GONE);
+		spinner.setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
+	private void stopLoading() {
+		U.clickSound();
+		webView.stopLoading();
+		webView.setVisibility(View.VISIBLE);
+		spinner.setVisibility(View.GONE);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,15 +140,26 @@
 		U.drawBitmapScaledCenterAligned(canvas, 
 				U.bm(R.drawable.action_icon_white_cancel),
 				getWidth()/16, U.titleFeedHeight/2);
-		// The back icon is painted only when there is history to go back to.
+		// Back and forward are painted only when there is history in that direction; forward
+		// reuses the back icon mirrored around its own centre.
 		if (webView.canGoBack()) {
 			U.drawBitmapScaledCenterAligned(canvas, 
 					U.bm(R.drawable.action_icon_white_back),
-					getWidth()/6, U.height-U.statusBarHeight-footerHeight/2);
-		}
+					backX(), footerCenterY);
+		}
+		if (webView.canGoForward()) {
+			canvas.save();
+			canvas.scale(-1, 1, forwardX(), footerCenterY);
+			U.drawBitmapScaledCenterAligned(canvas, 
+					U.bm(R.drawable.action_icon_white_back),
+					forwardX(), footerCenterY);
+			canvas.restore();
+		}
+		// While a page loads the replay spot shows the cancel icon and stops the load instead.
 		U.drawBitmapScaledCenterAligned(canvas, 
-				U.bm(R.drawable.action_icon_white_replay),
-				getWidth()*5/6, U.height-U.statusBarHeight-footerHeight/2);
+				U.bm(isLoading() ? R.drawable.action_icon_white_cancel
+						: R.drawable.action_icon_white_replay),
+				replayX(), footerCenterY);
 	}
 
 	@Override
@@ -111,27 +168,30 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Each test offsets the touch by an icon centre used in onDraw and checks a radius of
-			// half the title height; the footer centre is at height - statusBarHeight -
-			// footerHeight/2.
-			if (U.inRadius(event.getX()-getWidth()/16, event.getY()
-					-U.titleFeedHeight/2, U.titleFeedHeight/2)) {
+			// Each test offsets the touch by an icon centre used in onDraw and checks iconRadius;
+			// the footer centre is footerCenterY. Back and forward only act when the icon is
+			// painted, and the replay spot stops a running load instead of reloading.
+			if (hits(event, getWidth()/16, U.titleFeedHeight/2)) {
 				Requests.BACK.execute();
-			} else if (U.inRadius(event.getX()-getWidth()/6, event.getY()
-					-U.height+U.statusBarHeight+footerHeight/2, U.titleFeedHeight/2)) {
+			} else if (hits(event, backX(), footerCenterY)) {
 				// A back tap with no history does nothing.
 				if (webView.canGoBack()) {
-					U.clickSound();
-					webView.setVisibility(View.GONE);
-					spinner.setVisibility(View.VISIBLE);
+					beginNavigation();
 					webView.goBack();
 				}
-			} else if (U.inRadius(event.getX()-getWidth()*5/6, event.getY()
-					-U.height+U.statusBarHeight+footerHeight/2, U.titleFeedHeight/2)) {
-				U.clickSound();
-				webView.setVisibility(View.GONE);
-				spinner.setVisibility(View.VISIBLE);
-				webView.reload();
+			} else if (hits(event, forwardX(), footerCenterY)) {
+				// A forward tap with no forward history does nothing.
+				if (webView.canGoForward()) {
+					beginNavigation();
+					webView.goForward();
+				}
+			} else if (hits(event, replayX(), footerCenterY)) {
+				if (isLoading()) {
+					stopLoading();
+				} else {
+					beginNavigation();
+					webView.reload();
+				}
 			}
 			return true;
 		default:
